The language-code mapping lives only inside a thirteen-branch if/else chain in setAppLanguage. No code can ask which Locale a given app language code stands for without also rewriting and reapplying a Resources configuration. Every new language also means another hand-written branch, and the branch order (7, 8, 9, 10, 4, 11, …) already hides which codes exist. The mapping should live in one place, in code order, and be readable on its own. Applying a code to Resources must behave exactly as it does today, including the Chinese special case and the English fallback.

Today setAppLanguage builds the Locale and assigns it in a long if/else chain. Each branch sets two things: config.locale and the local locale, which is later used for setLayoutDirection. For twelve of the thirteen known codes the two values are the same object. Only code 1 differs: the configuration gets Locale.CHINESE while layout direction uses Locale.SIMPLIFIED_CHINESE. Every other code, including 0, falls into the final else and gets Locale.ENGLISH for both.

Two things are wrong with this shape. First, the mapping from code to Locale cannot be reached except as a side effect of rewriting the configuration on a Resources object. A caller that only wants to format something in the user's chosen language, or show which language a code means, has to duplicate the table. Second, the chain is in no useful order: 7, 8, 9, 10, 4, 11, 12, 3, 6, 5, 13. The only complete list is the javadoc comment, and nothing keeps that comment and the branches in step. Adding a language means writing another branch somewhere in that sequence and remembering to handle both assignments.

The codes are small, dense integers starting at 1. That suggests an array indexed by the code itself rather than a Map or a switch. Slot 0 stays null and unused, because 0 is the "nothing stored" value from PrefsStore.getLanguage and must fall back to English like any other unknown code. The array lists the locales in code order: SIMPLIFIED_CHINESE, ENGLISH, ar, ja, ko, th, es, ru, pt, vi, fr, de, TAIWAN. So the position of an entry is its code, and the table reads the same way as the javadoc list above setAppLanguage.

I considered a switch statement. It would sort the codes and shorten the code somewhat, but it would still be a block of statements rather than data. It would still only be reachable from inside setAppLanguage unless I wrapped it in a method anyway. A Map<Integer, Locale> would need a static initialiser and boxing for no gain over an array, since the keys are contiguous. The array keeps the whole mapping in a handful of lines.

On top of the table I want a public lookup, getLocale(int), that returns the layout locale for a code. The bounds check is language < 1 or language >= LOCALES.length, and either case returns Locale.ENGLISH. That covers 0, negative values and anything past 13 with the same English fallback the else branch gives today. getLocale never returns null, because slot 0 is excluded by the lower bound and every other slot is filled.

setAppLanguage then becomes short. It gets the configuration and display metrics as before and sets locale to getLocale(language). It assigns config.locale to Locale.CHINESE when language is 1 and to locale otherwise. Then it carries on with setLayoutDirection(locale) and updateConfiguration(config, dm) exactly as now. The Chinese special case moves from a branch into that one conditional. I keep it there rather than putting CHINESE in the table, because the table describes the layout locale, and that is what getLocale should hand back. The existing comment about code 1 being the only split case stays true, so I rewrite it beside the new conditional. I also fold in the remark about 0 and unknown codes falling back to English, since the else branch that carried that comment disappears.

Let me check a few inputs against both versions. For language 7, the old code reaches the third branch and sets both values to new Locale("es"). The new code reads LOCALES[7], which is new Locale("es"), and since 7 is not 1, config.locale gets the same locale. Layout direction is left-to-right in both. For language 1, the old code sets config.locale to Locale.CHINESE and locale to Locale.SIMPLIFIED_CHINESE. The new code gets SIMPLIFIED_CHINESE from LOCALES[1] and CHINESE from the conditional, so the result is the same. For language 0 or 14, the old code lands in the else and uses ENGLISH for both. The new code fails the bounds check, getLocale returns ENGLISH, and config.locale receives that same ENGLISH. For language 3, both versions produce new Locale("ar"), and setLayoutDirection switches layouts to right-to-left as the existing comment says.

One small difference in object identity: the old code built a fresh new Locale("es") on every call, while the table builds one at class load and reuses it. Locale is immutable and compares by value, so Configuration and the resource system see an equal locale either way. Nothing a caller can observe changes.

The one caller, WowChatSDKManager, passes mContext.getResources() and an int language to setAppLanguage. Its signature, its return type and the configuration it leaves behind are all unchanged, so that call compiles and behaves as before. getLocale is purely additive. The array is private so the table can be reordered or extended later without breaking anyone.

I also extend the file's header comment. It describes the class only as something that writes into Resources, and it should now say that the code-to-Locale mapping is a single table that can be read without touching Resources. The javadoc list of codes above setAppLanguage stays as it is, because the codes and their meanings do not change.

A test should pin the mapping down without needing a real Resources. For every code from 1 to 13, getLocale should equal the locale the old branch assigned to locale: SIMPLIFIED_CHINESE for 1, TAIWAN for 13, and Locale objects with language "ar", "ja", "ko", "th", "es", "ru", "pt", "vi", "fr" and "de" for 3 through 12. Code 2 should give ENGLISH. Codes 0, -1, 14 and Integer.MAX_VALUE should all give ENGLISH and never throw. With a mocked or Robolectric Resources, a second test should check that setAppLanguage(res, 1) leaves config.locale equal to Locale.CHINESE, and that any other code leaves config.locale equal to getLocale of that code. That locks in the one asymmetry the table deliberately leaves out.

Adding a fourteenth language afterwards is a matter of appending one entry at the end of the array and one line to the javadoc list. The bounds check picks up the new length on its own. A gap in the numbering can no longer cause a silent fallback, because a missing entry would be visible in the table itself.

@@ -1,7 +1,8 @@
 /*
  * Maps the app's integer language code to a Locale, writes it into the Resources configuration and
  * applies it with updateConfiguration, so resources loaded afterwards through that Resources
- * object use the chosen language.
+ * object use the chosen language. The code-to-Locale mapping is a single table that can also be
+ * read through getLocale without touching any Resources.
  */
 package com.garmevex.wowchat.util;
 
@@ -12,6 +13,19 @@
 import java.util.Locale;
 
 public class LanguageSwitcher {
+
+    /**
+     * Layout locale for each app language code, indexed by the code itself (see setAppLanguage for
+     * the list). Slot 0 is unused: 0 means nothing has been stored and, like any code outside the
+     * table, falls back to English.
+     */
+    private static final Locale[] LOCALES = {
+            null,
+            Locale.SIMPLIFIED_CHINESE, Locale.ENGLISH, new Locale("ar"), new Locale("ja"),
+            new Locale("ko"), new Locale("th"), new Locale("es"), new Locale("ru"),
+            new Locale("pt"), new Locale("vi"), new Locale("fr"), new Locale("de"),
+            Locale.TAIWAN
+    };
 
     /**
      * Applies the app language code to the resources' configuration:
@@ -35,68 +49,13 @@
     public static void setAppLanguage(Resources resources, int language) {
         Configuration config = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        Locale locale = null;
+        Locale locale = getLocale(language);
 
-        // Code 1 is the only branch where the configuration locale (Locale.CHINESE) differs from
-        // the locale used for layout direction (Locale.SIMPLIFIED_CHINESE); every other branch
-        // uses one Locale for both.
-        if (language == 1) {
-            config.locale = Locale.CHINESE;
-            locale = Locale.SIMPLIFIED_CHINESE;
-        } else if (language == 2) {
-            config.locale = Locale.ENGLISH;
-            locale = Locale.ENGLISH;
-        } else if (language == 7) {
-            //西班牙语
-            locale = new Locale("es");
-            config.locale = locale;
-        } else if (language == 8) {
-            //俄语
-            locale = new Locale("ru");
-            config.locale = locale;
-        } else if (language == 9) {
-            //葡萄牙语
-            locale = new Locale("pt");
-            config.locale = locale;
-        } else if (language == 10) {
-            //越南语
-            locale = new Locale("vi");
-            config.locale = locale;
-        } else if (language == 4) {
-            //日语
-            locale = new Locale("ja");
-            config.locale = locale;
-        } else if (language == 11) {
-            //法语
-            locale = new Locale("fr");
-            config.locale = locale;
-        } else if (language == 12) {
-            //德语
-            locale = new Locale("de");
-            config.locale = locale;
-        }  else if (language == 3) {
-            //阿拉伯语
-            locale = new Locale("ar");
-            config.locale = locale;
-        } else if (language == 6) {
-            //泰语
-            locale = new Locale("th");
-            config.locale = locale;
-        } else if (language == 5) {
-            //韩语
-            locale = new Locale("ko");
-            config.locale = locale;
-        } else if (language == 13) {
-            //中文
-            locale = Locale.TAIWAN;
-            config.locale = locale;
-        }else{
-            // Any code not listed above ends up here, including 0, which PrefsStore.getLanguage
-            // returns when nothing has been stored; such a code gives English.
-            config.locale = Locale.ENGLISH;
-            locale = Locale.ENGLISH;
-        }
-
+        // Code 1 is the only code where the configuration locale (Locale.CHINESE) differs from
+        // the locale used for layout direction (Locale.SIMPLIFIED_CHINESE); every other code uses
+        // one Locale for both. Unknown codes, including 0, which PrefsStore.getLanguage returns
+        // when nothing has been stored, get English from getLocale.
+        config.locale = language == 1 ? Locale.CHINESE : locale;
 
         // Layout direction follows the chosen locale, so code 3 (Arabic) switches layouts to
         // right-to-left.
@@ -105,4 +64,17 @@
         // locale affects resources loaded after this call.
         resources.updateConfiguration(config, dm);
     }
+
+    /**
+     * Returns the locale an app language code stands for, as used for layout direction. Codes
+     * outside 1..13, including 0, give English.
+     * @param language app language code
+     * @return the matching Locale, never null
+     */
+    public static Locale getLocale(int language) {
+        if (language < 1 || language >= LOCALES.length) {
+            return Locale.ENGLISH;
+        }
+        return LOCALES[language];
+    }
 }
